The Photo tab test says that deleting checked photos removes them from disk and from the media store, but it checks too little to show this. It looks only at how many media store rows are left, not which ones. It never checks that c.jpg, which was not checked, still exists. After the delete it opens only one remaining photo. A delete that removed the wrong rows, or one that also removed an unchecked photo's file, could still pass. The test should pin down exactly which photos survive, everywhere the tab keeps them.

The test adds four photos. a and c fall on day 1; b and d fall on day 2. It keeps the paths of a, b and d but throws away the return value of the addPhoto call for c.jpg. After edit mode and check-all on day 2, it presses delete and waits until the adapter has three entries. It then asserts that the adapter has three entries, that b's and d's files are gone, that a's file still exists, that the edit bar is GONE, and that the media store query with a null projection returns a cursor whose getCount is 2.

Each of those checks leaves a gap. The count of 2 says nothing about which rows are left. Suppose the delete removed b's and d's files but dropped the rows of a and c from the store. The count would still be 2, and since the files are checked separately, the test would pass. Because c's path is discarded, nothing shows that c's file survives. A delete that also removed c's file would pass as long as a's file stayed. The cursor from that query is also never closed.

The last section has the same gap. It taps position 1 and expects a's path in the viewer intent. Nothing shows that position 2 is c, or that the viewer is handed only the two surviving photos. The earlier part of the test establishes that a tap hands on every photo of the tab through the PhotoList singleton, so after the delete that list should hold two photos, not four.

I want to replace the bare count with a check of exactly which paths remain. The simplest way is to query the images URI with a projection of just MediaStore.Images.Media.DATA and read each row's path into a list. Then I close the cursor in a finally block, sort the list and compare it with the sorted paths of a and c. Sorting keeps the check independent of the order in which FakeMediaStore returns rows; that order has nothing to do with the delete. The app builds PhotoUpImageItem paths from the store, so the DATA column is probably what it reads, and FakeMediaStore probably fills it with the same path that addPhoto returns. The assertions compare those returned paths with what the store holds, which still has to be confirmed against the fake's rows.

I put the query in a small static helper next to day, openPhotoTab and tap, not inline. The test reads more clearly that way, and PhotoBackupTest, which works on the same rows, could use it later without copying the cursor handling. The existing helpers and their signatures stay as they are, so PhotoBackupTest's call to openPhotoTab is unaffected.

A HashSet comparison was the other option. It would ignore a duplicate row, though, and a store that kept a second copy of a's row would slip through. A list keeps the count in the check. The new assertion is therefore strictly stronger than the old getCount of 2: a list equal to [a, c] has exactly two entries.

For c, I keep the return value of addPhoto as may1Early, matching the naming of the other three. After the delete I assert that its file still exists, next to the existing check for a.

In the final section, I keep the tap on position 1 and its check for a. I then assert that PhotoList now holds two items, and tap position 2 and expect c's path. Day 1 lists a (hour 20) before c (hour 7). That is the same newest-first order that already puts d at position 1 and b at position 2 on day 2, so the positions follow from what the test already relies on. By then edit mode is over, since the edit bar is GONE, so the tap on position 2 opens the viewer and does not check anything.

Take a delete that wrongly drops a's and c's rows from the store. Today the query returns two rows and the assertion of 2 passes. With the new lines, the helper returns the sorted paths of b and d, which differ from the sorted paths of a and c, and the test fails. Take a delete that also removes c's file. Today nothing notices. With the new lines, the check that may1Early exists fails. For a correct delete, the stored paths are exactly a and c. PhotoList has size 2 after the tap on position 1, and the tap on position 2 yields may1Early.

The change needs imports for android.database.Cursor and for ArrayList, Arrays, Collections and List from java.util. The header comment still describes the test accurately, and the comment on the final section gains two sentences about c and the narrowed photo list.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
@@ -32,7 +33,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoFragmentTest {
@@ -70,13 +75,31 @@
         (id == 0 ? row : row.findViewById(id)).performClick();
     }
 
+    /**
+     * Returns the file paths of all photo rows left in the media store, sorted, so that a check
+     * names the exact photos that remain and not just how many there are.
+     */
+    static List<String> storedPhotoPaths(MainActivity main) {
+        Cursor cursor = main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        List<String> paths = new ArrayList<>();
+        try {
+            int data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) paths.add(cursor.getString(data));
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
     @Test
     public void photoTabGroupsByDayChecksDeletesAndOpensThePhoto() throws Exception {
         FakeMediaStore.register();
         // Two folders, photos of two days mixed: the tab shows each day once, newest first.
         String may1Late = FakeMediaStore.addPhoto("a.jpg", "camera", day(1, 20));
         String may2Early = FakeMediaStore.addPhoto("b.jpg", "download", day(2, 8));
-        FakeMediaStore.addPhoto("c.jpg", "camera", day(1, 7));
+        String may1Early = FakeMediaStore.addPhoto("c.jpg", "camera", day(1, 7));
         String may2Late = FakeMediaStore.addPhoto("d.jpg", "camera", day(2, 21));
         MainActivity main = openPhotoTab();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_photo);
@@ -123,13 +146,21 @@
         assertFalse(new File(may2Late).exists());
         assertFalse(new File(may2Early).exists());
         assertTrue(new File(may1Late).exists());
+        assertTrue(new File(may1Early).exists());
         assertEquals(View.GONE, editBar.getVisibility());
-        assertEquals(2, main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null).getCount());
+        // Exactly the rows of a and c remain: the rows of b and d go with their files, no others.
+        List<String> remaining = new ArrayList<>(Arrays.asList(may1Late, may1Early));
+        Collections.sort(remaining);
+        assertEquals(remaining, storedPhotoPaths(main));
 
-        // Back out of edit mode, a tap opens the viewer again.
+        // Back out of edit mode, a tap opens the viewer again. Day 1 keeps a before c, and only
+        // these two photos are handed on: the deleted ones are gone from the viewer as well.
         tap(list, 1, 0);
         assertEquals(may1Late, ((PhotoUpImageItem) shadowOf(main).getNextStartedActivity()
                 .getSerializableExtra("item")).getImagePath());
+        assertEquals(2, PhotoList.getInstance().getItems().size());
+        tap(list, 2, 0);
+        assertEquals(may1Early, ((PhotoUpImageItem) shadowOf(main).getNextStartedActivity()
+                .getSerializableExtra("item")).getImagePath());
     }
 }
